The video slot in the publish form rebuilds its click handling on every bind. While an upload runs, each progress update creates fresh handlers for the progress view and the close button, although nothing about the taps has changed. The same few actions and the same visibility settings are also spelled out separately for each state, so the states can easily drift apart.

Set up tap handling once per view and describe each state's visibility in one place. Every tap must still report the same action, item and position as today, and an unhandled status must still leave the slot as it was.

The slot has three states, and bindItem treats each as a self-contained block: set four visibilities, fill in the content, then attach new anonymous click listeners. There are six of these listener classes, yet only three actions behind them. The empty slot, the progress view and the thumbnail all report onVideoRemoved, the close button reports onVideoReplaced in both states that show it, and the cover label reports onVideoPlay.

The cost shows most in the uploading state. The comment there speaks of later rebinds during progress updates, so this branch is meant to run repeatedly for the same item. Each pass allocates one listener for loaddingView and another for ivClose, and each new one does exactly what its predecessor did. The allocations are small, so I don't want to oversell them; the larger problem is that bindItem mixes wiring that never changes with content that does.

The listener field hints at the better shape. bindItem assigns it at the top, but the anonymous classes use the parameter of the same name, which hides the field inside the method. If the view also remembers the item and the position, a handler created once can look up all three when the tap happens, and there is no longer any reason to replace it.

So I wire the clicks at construction, straight after ButterKnife has bound the views. One View.OnClickListener serves all five targets and picks the action from the view it receives: ivClose means onVideoReplaced, tvSelectCover means onVideoPlay, and anything else means onVideoRemoved. That last branch is safe because the only other views given the handler are rlFirst, loaddingView and picImg, which all report removal today.

I consider two alternatives. ButterKnife's OnClick annotation would be shorter, but the program has a view binding class with this view as its target, and new annotations would probably require that class to change too. Making the view itself implement View.OnClickListener would add a public onClick to its surface for a purely internal need. A local handler inside a private method avoids both.

The visibility settings get the same treatment. Today there are twelve calls, four per state, and they follow a simple rule: exactly one of rlFirst, loaddingView and rlSuccess is visible, and ivClose is visible unless the slot is empty. A small private method that takes the state view can say this once. I pass the view rather than the status value, so I don't have to assume anything about the type of the status constants, and the existing comparisons in bindItem stay as they are.

The awkward case is a status that matches none of the three branches. The Javadoc promises that such a bind leaves visibility, text and listeners alone, and the code keeps that promise because handlers are only attached inside the branches. If I stored the new item and position at the top of bindItem, next to the present listener assignment, an unhandled bind would quietly redirect taps to an item the slot isn't displaying. The three values therefore have to be recorded by the same method that switches the state, and the assignment at the top goes away.

Take a slot bound as a finished upload, item A at position 2, and then bound with item B at position 3 and an unhandled status. Under the present lines the thumbnail still shows A, and a tap on it reports onVideoRemoved with A and 2. Under the new lines the second bind never reaches the state switch, so boundItem is still A and boundPosition is still 2, and the tap reports the same pair.

Now take an ordinary upload: item A at position 0, bound three times as its progress goes 10, 11, 12. At present that creates six listener objects, two per bind, and the close button ends up reporting onVideoReplaced with A and 0. With the new lines no listener is created by any of those binds; each one stores A and 0 again, sets the visibilities and updates the progress, and the close button reports the same call with the same arguments.

The order of work in the uploading branch matters a little, because it may call onVideoClick during the bind when the path is set and the flag is raised. The state switch comes first there, as the visibility calls do now, so the item and position are already recorded when that callback runs. The callback still uses the parameters directly, and the flag is still cleared right after it, so I leave those lines untouched.

Wiring at construction opens one window that doesn't exist today: a tap before any handled bind. At present those views have no handler then, so nothing is reported. The shared handler has to preserve that, and it returns early while boundItem is null. The views do become clickable earlier, which means such a tap is consumed by the view instead of passing to its parent. The adapter creates this view and fills it through bindItem, so I expect that window to be practically unreachable on screen.

A moved row keeps its present limitation. The position is whatever the last handled bind supplied, so a row that shifts without being rebound still reports its old place. Solving that would mean asking the adapter for a live position, which is a different contract from the one bindItem has. I keep the warning in the Javadoc but reword it, since the handlers no longer capture anything; the comment at the top of the file also has to stop saying that bindItem wires the clicks.

Nothing changes for callers. Both constructors and the signature of bindItem remain, so the adapter's call with the listener, the cast video item and the position compiles and behaves as before. The thumbnail choice between the cover URL and the local file isn't part of this, nor is the duration label, and both keep their present code.

Tests should pin the mapping from tap to callback in each state, including the argument pair. The most useful cases reuse one view: bind the empty state, then uploading, then finished, with different items and positions, and check that taps always report the latest pair and that only the expected state view is visible, with ivClose hidden only for the empty slot. A finished bind followed by an unhandled status should still report the earlier item, and a click on a freshly constructed view should call nothing.

@@ -2,8 +2,8 @@
  * Shows one video slot of a publish form in one of three states taken from the item's status. The
  * states are an empty first slot, an upload in progress, and a finished upload with thumbnail and
  * duration. The layout is inflated into this view at construction and its fields are bound with
- * ButterKnife. bindItem runs for each item and wires clicks to the PublishMediaListener, reporting
- * the item and the position it was bound with.
+ * ButterKnife. Clicks are wired once, at construction, and go to the PublishMediaListener with the
+ * item and the position of the last bind that showed one of the three states.
  */
 package com.project.struct.adapters.living.viewhold;
 
@@ -52,7 +52,13 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Listener, item and position of the last bind with a handled status. The click handler reads
+     * them at the time of the tap. The item is null until such a bind has happened.
+     */
     private PublishMediaListener listener;
+    private PublishDynamicPictureModel.Video boundItem;
+    private int boundPosition;
 
     public PublishDynamicVideoUploadViewHold(Context context) {
         super(context);
@@ -73,32 +79,60 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_publish_dynamic_video_upload, this);
         ButterKnife.bind(view);
+        wireClicks();
     }
 
     /**
-     * Any status other than the three handled leaves visibility, text and listeners as the last
-     * bind set them. Click handlers capture item and position, so a moved row must be rebound to
-     * report its new place.
+     * One handler serves every state. The close button and the cover label have their own actions,
+     * and a tap on the empty slot, the progress view or the thumbnail reports onVideoRemoved.
+     */
+    private void wireClicks() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                if (v == ivClose) {
+                    listener.onVideoReplaced(boundItem, boundPosition);
+                } else if (v == tvSelectCover) {
+                    listener.onVideoPlay(boundItem, boundPosition);
+                } else {
+                    listener.onVideoRemoved(boundItem, boundPosition);
+                }
+            }
+        };
+        rlFirst.setOnClickListener(clickListener);
+        loaddingView.setOnClickListener(clickListener);
+        picImg.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
+        tvSelectCover.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes state the visible one of rlFirst, loaddingView and rlSuccess, and points clicks at the
+     * given item and position. The close button is shown in every state but the empty one.
+     */
+    private void showState(View state, PublishMediaListener listener, PublishDynamicPictureModel.Video item, int position) {
+        this.listener = listener;
+        boundItem = item;
+        boundPosition = position;
+        rlSuccess.setVisibility(state == rlSuccess ? VISIBLE : GONE);
+        rlFirst.setVisibility(state == rlFirst ? VISIBLE : GONE);
+        loaddingView.setVisibility(state == loaddingView ? VISIBLE : GONE);
+        ivClose.setVisibility(state == rlFirst ? GONE : VISIBLE);
+    }
+
+    /**
+     * Any status other than the three handled leaves visibility, text and what clicks report as
+     * the last bind set them. Clicks report the position of the last handled bind, so a moved row
+     * must be rebound to report its new place.
      */
     public void bindItem(PublishMediaListener listener, PublishDynamicPictureModel.Video item, int position) {
-        this.listener = listener;
         if (item.getStatus() == PublishDynamicPictureModel.Video.TYPE_FIRST) {
-            rlSuccess.setVisibility(GONE);
-            rlFirst.setVisibility(VISIBLE);
-            loaddingView.setVisibility(GONE);
-            ivClose.setVisibility(GONE);
-            // In the empty state, a tap on the slot reports onVideoRemoved.
-            rlFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoRemoved(item, position);
-                }
-            });
+            showState(rlFirst, listener, item, position);
         } else if (PublishDynamicPictureModel.Video.TYPE_IS_UPLOADE_LOADING == item.getStatus()) {
-            rlSuccess.setVisibility(GONE);
-            rlFirst.setVisibility(GONE);
-            loaddingView.setVisibility(VISIBLE);
-            ivClose.setVisibility(VISIBLE);
+            showState(loaddingView, listener, item, position);
             loaddingView.setProgress(item.getPogress());
             // onVideoClick fires at most once per raised flag. The flag is cleared right after, so
             // later rebinds during progress updates do not repeat it.
@@ -106,29 +140,8 @@
                 listener.onVideoClick(item, position);
             }
             item.setGotoDownLoad(false);
-            loaddingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoRemoved(item, position);
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoReplaced(item, position);
-                }
-            });
         } else if (PublishDynamicPictureModel.Video.TYPE_UPLOAD_SUCCESS == item.getStatus()) {
-            rlSuccess.setVisibility(VISIBLE);
-            rlFirst.setVisibility(GONE);
-            loaddingView.setVisibility(GONE);
-            ivClose.setVisibility(VISIBLE);
-            tvSelectCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoPlay(item, position);
-                }
-            });
+            showState(rlSuccess, listener, item, position);
             // A time of -1 means no duration is known, and the label is left blank. Any other
             // value is formatted with the pattern mm.ss.
             if (item.getTime() != -1) {
@@ -144,18 +157,6 @@
             } else {
                 com.bumptech.glide.Glide.with(context).load(Uri.fromFile(new File(item.getPath()))).into(picImg);
             }
-            picImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoRemoved(item, position);
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onVideoReplaced(item, position);
-                }
-            });
         }
     }
 
